In the goal form's team-member picker, picks that have not been confirmed with Done are lost too easily. If the screen is recreated, for example by rotation, the sheet shows the assignment the form passed in and drops every tick made since. A stray tap outside the sheet or a swipe down also discards the picks without warning.

Keep unconfirmed picks when the sheet is recreated. While the picks differ from what the form passed in, a tap outside or a swipe down should not close the sheet. Cancel and the back button must still close it, and an unchanged sheet should be as easy to dismiss as today.

The list in the picker is always built from `args.teamMembersList`. `onViewCreated` copies each member and submits the copies, and although it receives `savedInstanceState`, it only passes that to `super`. The copies are right, because the form's list must change only on Done. However, they are also the only place where the user's ticks live, so a recreated fragment starts again from the arguments.

Suppose the form passes three members with assigned flags true, false, false, and the user ticks the second one. The count then shows two of three. After a rotation the present lines copy the arguments again, so the count is back to one of three and the second tick is gone. With the new lines the saved flags are true, true, false. They are written onto the fresh copies before `submitList`, so the count is again two of three.

The second way to lose picks is accidental dismissal. The class is a `BottomSheetDialogFragment`, which by default closes on a tap outside or a swipe down, and `updateSelectionState` only touches the count text and the two buttons. In the same example, brushing the area above the sheet throws the second tick away. The user has to notice that, reopen the picker and tick again.

For recreation I save only a `BooleanArray` of assigned flags, in list order. Saving the whole member list would also work, but the members are already in the fragment's arguments, which the framework restores itself. The flags are the only thing the user changes here, so they are the smallest state that is enough. This relies on the adapter keeping the order it is given, which it probably does, since it gets a plain list through `submitList`. If the saved array has a different length from the member list, I ignore it and fall back to the arguments. That can happen if state is saved before the list has been filled.

For dismissal I considered setting `isCancelable` to false on the fragment, but that would block the back button too. Back is a deliberate action and should keep working. So I set two narrower switches on the `BottomSheetDialog`: `setCanceledOnTouchOutside` for the tap, and `behavior.isHideable` for the swipe. Cancel has its own click listener, which navigates up directly, so neither switch affects it.

The condition for holding the sheet open is that at least one flag differs from the one the form passed, not that the user has touched something. If the user ticks the second member and then unticks it, the flags are true, false, false again, nothing would be lost, and the sheet can be tapped away as before. The comparison is sound because the adapter works on copies, so the arguments still hold the original flags. An empty or null member list has no pairs to compare, so the sheet stays freely dismissible.

I put the check at the end of `updateSelectionState`, because that is where every change of selection is meant to arrive. `ClearSelectionClickListener` calls it as well, so clearing the selection is covered without changing that class. A recreated sheet with restored picks needs the same protection, and it gets it as long as the method also runs once the list is in place. The class comment describes how the sheet closes, so it has to mention the new behaviour.

A test should recreate the fragment after one tick and check that the tick is still there, and that the form's own list has not changed. A second test should check that a tap outside does nothing while a pick is pending, and closes the sheet again once the pick is undone. It is also worth checking that back and Cancel both close the sheet with pending picks, since those are the exits that must never be blocked.

@@ -9,6 +9,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.goals.AssignTeamMembersResponse
@@ -22,7 +23,8 @@
  * The goal form's team-member picker (destination selectTeamMemberFragment, from the form's team members:
  * ActionToSelectTeamMemberFragment): the user's team members, those the goal is assigned to checked; Select all and
  * Clear (ClearSelectionClickListener) swap; Done ([handleAction]) hands the members back to the form as
- * "UPDATED_ASSIGNED_TEAM_MEMBER_LIST", Cancel (BottomSheetClickListener) closes the sheet.
+ * "UPDATED_ASSIGNED_TEAM_MEMBER_LIST", Cancel (BottomSheetClickListener) closes the sheet. Picks not handed back yet
+ * are kept when the sheet is recreated, and while there are any, a tap outside or a swipe down does not close it.
  */
 class SelectTeamMemberFragment : BottomSheetDialogFragment() {
 
@@ -50,7 +52,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = Binding(view).also { binding = it }
         // The members as copies: the form's list changes only on Done.
-        adapter.submitList(args.teamMembersList.list.orEmpty().map { it.copy() })
+        val members = args.teamMembersList.list.orEmpty().map { it.copy() }
+        // A recreated sheet goes on with the picks made so far.
+        savedInstanceState?.getBooleanArray(STATE_ASSIGNED)
+            ?.takeIf { it.size == members.size }
+            ?.forEachIndexed { index, isAssigned -> members[index].isAssigned = isAssigned }
+        adapter.submitList(members)
         binding.teamMemberList.adapter = adapter
         binding.buttonClear.setOnClickListener(ClearSelectionClickListener(this))
         binding.buttonSelectAll.setOnClickListener {
@@ -73,7 +80,22 @@
         binding.textViewSelectedCount.text = getString(R.string.res_team_members_selected, assigned, members.size)
         binding.buttonSelectAll.setVisible(assigned < members.size)
         binding.buttonClear.setVisible(assigned > 0)
+        updateDismissal()
     }
+
+    /** A tap outside or a swipe down closes the sheet only while no picks would be lost; Cancel and back always do. */
+    private fun updateDismissal() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        val dismissible = !hasPendingPicks()
+        sheet.setCanceledOnTouchOutside(dismissible)
+        sheet.behavior.isHideable = dismissible
+    }
+
+    /** Whether any member is picked differently from what the form passed in. */
+    private fun hasPendingPicks(): Boolean =
+        args.teamMembersList.list.orEmpty()
+            .zip(adapter.currentList)
+            .any { (passed, picked) -> passed.isAssigned != picked.isAssigned }
 
     /** Done: the members, each assigned or not, back to the goal form. */
     fun handleAction() {
@@ -84,8 +106,18 @@
         findNavController().navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_ASSIGNED, adapter.currentList.map { it.isAssigned }.toBooleanArray())
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state: whether each member is assigned, in the order of the list. */
+        const val STATE_ASSIGNED = "assigned"
+    }
 }
